The Christmas hat model turns the wrong way. Its rotation setup spins the hat sideways a little more every tick, driven by the entity's age, and it tilts the hat up and down by the head's sideways turn. The head's actual pitch is never used. The hat should follow the wearer's head, turning left and right with the yaw and tilting with the pitch, and it should not drift over time.

In the nested model's func_225597_a_, two angles of Head are written. field_78796_g is the angle that setRotationAngle calls y, and it gets ageInTicks divided by 57.295776. field_78795_f is the one it calls x, and it gets netHeadYaw divided by the same constant. ageInTicks grows without bound, so the y angle keeps climbing and the hat spins steadily around the vertical axis. The sideways head turn lands on the x angle, which tips the hat forward and back. headPitch is passed in but never read, so looking up or down has no effect. The comment above those lines describes this routing without questioning it. The arguments are simply in the wrong slots.

Take an entity with ageInTicks 200, netHeadYaw 90 and headPitch 0. Today y becomes about 3.491 radians (200 degrees) and keeps changing every tick. x becomes about 1.571, a quarter turn, so the hat is tipped right over even though the wearer is looking level. With the fix, y becomes about 1.571, which follows the 90 degree turn, and x is 0. With netHeadYaw 0 and headPitch -30, today's code gives x = 0 and a y that depends only on age. The fixed code gives y = 0 and x of about -0.524, so the hat tilts with the head.

The fix is to feed netHeadYaw into the y angle and headPitch into the x angle, keeping the existing degrees-to-radians division. I am not adding sneak, child or riding offsets here. getArmorModel already copies those states onto the BipedModel that carries this Head. When the hat is worn as armour, that BipedModel probably drives the head angles itself from the same yaw and pitch values. That makes it more important that the model's own method agrees with it, so the two paths give the same pose. Someone could argue for dropping the method body and leaving the angles alone. That would leave the model frozen whenever it is used on its own, so matching the vanilla head behaviour is the better choice.

The z angle is not touched by this method. setRotationAngle is never called on Head, so its z stays at the default. The fixed rotations on cube_r1 to cube_r5 are set once in the constructor on the child renderers, so they stay as they are and keep composing on top of Head. The comment inside the method has to be rewritten, because it currently states that ageInTicks feeds y and netHeadYaw feeds x. The first sentence about the 57.295776 conversion stays true. Nothing outside the nested class changes, and the item constructor that ModItemsChristmasUpdate calls is unaffected.

A test should build a ChristmasHatModelItem through an item instance and call func_225597_a_ with a known yaw and pitch. It should then check that Head's y angle equals netHeadYaw / 57.295776 and its x angle equals headPitch / 57.295776. A second call should vary only ageInTicks and confirm that neither angle moves.

@@ -106,10 +106,12 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 57.295776 (degrees per radian) turns degrees into radians; a netHeadYaw
-			// of 90 gives about 1.571. ageInTicks feeds the field that setRotationAngle calls y,
-			// and netHeadYaw the one it calls x.
-			this.Head.field_78796_g = ageInTicks / 57.295776F;
-			this.Head.field_78795_f = netHeadYaw / 57.295776F;
+			// of 90 gives about 1.571. The hat follows the wearer's head: netHeadYaw turns it
+			// about the vertical axis (the field setRotationAngle calls y) and headPitch tilts it
+			// up and down (the field setRotationAngle calls x). ageInTicks plays no part, so the
+			// hat does not spin over time.
+			this.Head.field_78796_g = netHeadYaw / 57.295776F;
+			this.Head.field_78795_f = headPitch / 57.295776F;
 		}
 		
 		@Override
